The method that builds the display list for an ingredient has grown into one long block that is hard to read and risky to extend. About sixty lines of it are a switch that only picks the label for the localized name row. Several local strings are named `info`, which hides the `info` field and makes each section harder to follow.

Restructure the building so each section can be read and extended on its own, and make the per-locale labels a readable table. The rows, their order, their text and their type codes must stay exactly as they are today.

Today `buildInfoArray` does everything in one body. It fetches the `Resources`, writes the optional brand block between two `ItemMenu` headers, and copies the four label lists. It then appends a dozen kinds of `InfoList` rows and finishes with the other-ingredients header and one row per ingredient. Every step appends to `infos`, and the fixed order of those steps is the only thing that sets the order of the mixed list. `ComposantAdapter` later renders that list.

The method works, but its shape makes it hard to change. The localized name row alone carries a twenty-case switch on `LocaleHelper.localeToString()`. Each case is three lines that set `typeNom` and break, so one row takes up more space than any other section of the ingredient details. Someone adding a language has to write another case. Someone adding a row has to scroll past the switch to work out where the new row belongs.

The other structural problem is naming. The description section declares `String info`, and so do the families section and the regulation section. Each of those locals hides the `info` field of type `Info`. The code around them only works because every field access is written as `this.info.…`. A plain `info.cas` inside one of those blocks would resolve to the string and fail to compile. That is a confusing trap in a method that reads `info` on nearly every line.

I split the body into one private method per section. Their order matches the current flow: `addBrandSection`, `addLabelLists`, `addDescription`, `addLocalizedName`, `addIdentificationRows`, `addFamilles`, `addRegulation`, `addFonctions`, `addPresence`, `addReferences`, `addActus` and `addOtherIngredients`. `buildInfoArray` keeps its public signature. It still fetches `Resources` once and then calls these methods in that order. The `Resources` object is passed to every method that looks up a string. The label lists and the localized name need no resources, so those two methods take no parameter.

The section bodies are already indented at method level, so most of them move without change. A section boundary becomes a closing brace, a blank line and the signature of the next method. The existing comments stay with the sections they describe. Where a comment describes the whole section, such as the description example and the other-ingredients note, it moves up above the new method.

I considered a lighter fix: keep the single method and only rename the shadowing locals. That removes the trap but leaves a two-hundred-line body in which the switch still dominates. I also considered turning each section into an object that builds its own rows. That would add types and indirection for a list that is built once per screen. Plain private methods in the same class keep direct access to the fields, `infos`, `brandOrigines` and the nested `Info`. They also keep the current order visible in one short method.

The switch turns into a `private static final Map<String, String> NAME_LABELS`, filled in a static initializer with the same twenty locale strings and the same labels, written character for character as they are today. This needs imports of `java.util.HashMap` and `java.util.Map`. `addLocalizedName` looks up `LocaleHelper.localeToString()` in the map and falls back to the empty string when there is no entry, just as the switch left `typeNom` at `""` for unlisted locales. The row is still added when the label is empty. I reword the comment that explains this so it refers to the table instead of the switch. The field is static, so Jackson never sees it, and the JSON binding of the class is unaffected.

The shadowing locals become `text`. In the families and regulation sections, `"" + TextUtils.join(…)` and `"" + reglementation_lang.replace(…)` lose the leading empty-string concatenation. Neither `TextUtils.join` nor `String.replace` returns null, so the resulting strings are identical. The news section currently calls `App.getContext().getResources()` a second time instead of using `res`. It now uses the `res` parameter, which comes from the same call at the top of `buildInfoArray`, so the plural title does not change.

The first example is the localized name. Suppose `nom_lang` is "Eau" and the locale string is "fr_FR". Under the switch, the row is an `InfoList` with label "Nom français", text "Eau" and type 5. Under the table, `NAME_LABELS.get("fr_FR")` returns "Nom français", so the result is the same row. With "fr_BE" the switch matches no case and keeps `""`. The map returns null, the fallback sets `""`, and in both cases the row has an empty label and text "Eau".

The second example is the description. Suppose `description_lang` is "a\nb", `lien_wiki` is "w" and the auto-translated flag is false. Both versions produce "a<br>b<br><br>" followed by the `sourceDoubleDot` string, a space and "w", added with type 0. Only the variable holding the text is renamed.

There is one edge case where behaviour can differ. A switch on a null string throws `NullPointerException`, while `HashMap.get(null)` returns null and the row gets the empty label. `localeToString` probably never returns null because it formats the active locale. If it ever did, the name would now show without a label instead of the whole build aborting. I accept that, and I mention it here because it is the only input on which the two versions can diverge.

The surrounding contracts stay as they are. `buildInfoArray` still appends without clearing, so a second call still duplicates every entry. The activity's `apiResult` relies on this by calling `getInfos().clear()` before rebuilding, and the Javadoc about appending stays correct. The brand fields are still read once per build, and `brandOrigines.size()` is still called in the brand section and in the origins row. Passing an empty list instead of null therefore remains a requirement, and `ComposantApi` calling `buildInfoArray` straight after deserialization behaves as before. No public member is renamed, so every caller still compiles.

A test should build a detail object from a JSON record that fills every section, including brand data, label lists, families with several danger levels, presence categories, news items and other ingredients. It should assert the exact sequence of entry classes, labels, texts and type codes in `getInfos()`. Running it under "fr_FR", under an unlisted locale and under each table entry pins down the name labels. A record without brand data should show that no header comes before the label entries. A record with brand origins should show that the general origins row (type 25) is still skipped.

@@ -24,6 +24,8 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Unknown JSON keys are skipped when reading, and null fields are left out when writing.
@@ -74,6 +76,35 @@
      * element type is Object.
      */
     private ArrayList<Object> infos;
+
+    /**
+     * Label of the localized name row, written in the language of the locale string returned by
+     * LocaleHelper.localeToString. A locale missing from this table gets no label.
+     */
+    private static final Map<String, String> NAME_LABELS = new HashMap<>();
+
+    static {
+        NAME_LABELS.put("ar_MA", "الاسم العربي");
+        NAME_LABELS.put("bg_BG", "българско име");
+        NAME_LABELS.put("cs_CZ", "Český název");
+        NAME_LABELS.put("de_DE", "Deutscher Name");
+        NAME_LABELS.put("en_GB", "English name");
+        NAME_LABELS.put("es_ES", "Nombre español");
+        NAME_LABELS.put("fr_FR", "Nom français");
+        NAME_LABELS.put("he_IL", "שם עברי");
+        NAME_LABELS.put("hr_HR", "Hrvatski naziv");
+        NAME_LABELS.put("hu_HU", "Magyar név");
+        NAME_LABELS.put("it_IT", "Nome italiano");
+        NAME_LABELS.put("ja_JP", "日本の名前");
+        NAME_LABELS.put("ko_KR", "한국 이름");
+        NAME_LABELS.put("nl_NL", "Nederlandse naam");
+        NAME_LABELS.put("pl_PL", "Polska nazwa");
+        NAME_LABELS.put("pt_PT", "Nome Português");
+        NAME_LABELS.put("ro_RO", "Nume românesc");
+        NAME_LABELS.put("sk_SK", "Slovenské meno");
+        NAME_LABELS.put("sr_RS", "Српско име");
+        NAME_LABELS.put("tr_TR", "Türkçe adı");
+    }
 
     /**
      * Starts brandOrigines and infos as empty lists so that addBrandOrigines and buildInfoArray
@@ -159,6 +190,24 @@
     public void buildInfoArray() {
         Resources res = App.getContext().getResources();
 
+        addBrandSection(res);
+        addLabelLists();
+        addDescription(res);
+        addLocalizedName();
+        addIdentificationRows(res);
+        addFamilles(res);
+        addRegulation(res);
+        addFonctions(res);
+        addPresence(res);
+        addReferences(res);
+        addActus(res);
+        addOtherIngredients(res);
+    }
+
+    /**
+     * Adds nothing when the three brand fields are all empty.
+     */
+    private void addBrandSection(Resources res) {
         // The brand section appears only if at least one of the three brand fields holds data, and
         // it is framed by two headers.
         if (this.brandOrigines.size() > 0
@@ -190,7 +239,12 @@
             ItemMenu mm = new ItemMenu(res.getString(R.string.INCIGeneralInformation));
             this.infos.add(mm);
         }
-
+    }
+
+    /**
+     * Adds the label entries themselves, not InfoList rows.
+     */
+    private void addLabelLists() {
         // The four label lists are added element by element in the order mentions, dangers, bonus,
         // penalties, and each one may be null or empty.
         if (this.mentions != null && this.mentions.size() > 0) {
@@ -208,92 +262,45 @@
         if (this.penalites != null && this.penalites.size() > 0) {
             this.infos.addAll(this.penalites);
         }
-
-        // Newlines become <br> for HTML display. For example, "a\nb" with a wiki link gives
-        // "a<br>b<br><br>" followed by the source label and the link. The label says the text was
-        // auto-translated only when the flag is set.
+    }
+
+    // Newlines become <br> for HTML display. For example, "a\nb" with a wiki link gives
+    // "a<br>b<br><br>" followed by the source label and the link. The label says the text was
+    // auto-translated only when the flag is set.
+    private void addDescription(Resources res) {
         if (this.info.description_lang != null && !this.info.description_lang.equals("")) {
-            String info = this.info.description_lang.replace("\n", "<br>");
+            String text = this.info.description_lang.replace("\n", "<br>");
             if (this.info.descriptionAutoTranslated && this.info.lien_wiki != null && !this.info.lien_wiki.equals("")) {
-                info += "<br><br>" + res.getString(R.string.sourceAutoTranslatedDoubleDot) + " " + this.info.lien_wiki;
+                text += "<br><br>" + res.getString(R.string.sourceAutoTranslatedDoubleDot) + " " + this.info.lien_wiki;
             } else if (this.info.lien_wiki != null && !this.info.lien_wiki.equals("")) {
-                info += "<br><br>" + res.getString(R.string.sourceDoubleDot) + " " + this.info.lien_wiki;
-            }
-            this.infos.add(new InfoList("", info, 0));
-        }
-
+                text += "<br><br>" + res.getString(R.string.sourceDoubleDot) + " " + this.info.lien_wiki;
+            }
+            this.infos.add(new InfoList("", text, 0));
+        }
+    }
+
+    /**
+     * Adds the name in the current language, labelled from NAME_LABELS.
+     */
+    private void addLocalizedName() {
         if (this.info.nom_lang != null && !this.info.nom_lang.equals("")) {
-            String typeNom = "";
-            // Chooses a label for the name row, written in the language of the current locale
-            // string. Any locale not listed keeps the empty label.
-            switch (LocaleHelper.localeToString()) {
-                case "ar_MA":
-                    typeNom = "الاسم العربي";
-                    break;
-                case "bg_BG":
-                    typeNom = "българско име";
-                    break;
-                case "cs_CZ":
-                    typeNom = "Český název";
-                    break;
-                case "de_DE":
-                    typeNom = "Deutscher Name";
-                    break;
-                case "en_GB":
-                    typeNom = "English name";
-                    break;
-                case "es_ES":
-                    typeNom = "Nombre español";
-                    break;
-                case "fr_FR":
-                    typeNom = "Nom français";
-                    break;
-                case "he_IL":
-                    typeNom = "שם עברי";
-                    break;
-                case "hr_HR":
-                    typeNom = "Hrvatski naziv";
-                    break;
-                case "hu_HU":
-                    typeNom = "Magyar név";
-                    break;
-                case "it_IT":
-                    typeNom = "Nome italiano";
-                    break;
-                case "ja_JP":
-                    typeNom = "日本の名前";
-                    break;
-                case "ko_KR":
-                    typeNom = "한국 이름";
-                    break;
-                case "nl_NL":
-                    typeNom = "Nederlandse naam";
-                    break;
-                case "pl_PL":
-                    typeNom = "Polska nazwa";
-                    break;
-                case "pt_PT":
-                    typeNom = "Nome Português";
-                    break;
-                case "ro_RO":
-                    typeNom = "Nume românesc";
-                    break;
-                case "sk_SK":
-                    typeNom = "Slovenské meno";
-                    break;
-                case "sr_RS":
-                    typeNom = "Српско име";
-                    break;
-                case "tr_TR":
-                    typeNom = "Türkçe adı";
-                    break;
-            }
-
-            // The row is added even when typeNom stayed empty, so for locales not in the switch
+            // Any locale string missing from NAME_LABELS keeps the empty label.
+            String typeNom = NAME_LABELS.get(LocaleHelper.localeToString());
+            if (typeNom == null) {
+                typeNom = "";
+            }
+
+            // The row is added even when typeNom stayed empty, so for locales not in NAME_LABELS
             // the name shows without a label.
             this.infos.add(new InfoList(typeNom, this.info.nom_lang, 5));
         }
-
+    }
+
+    /**
+     * Adds the single-value rows: chemical name, CAS number, food additive, origins and the bio
+     * reference.
+     */
+    private void addIdentificationRows(Resources res) {
         if (this.info.chemical_iupac_name != null && !this.info.chemical_iupac_name.equals("")) {
             this.infos.add(new InfoList(res.getString(R.string.name_chemical), this.info.chemical_iupac_name, 10));
         }
@@ -321,7 +328,9 @@
         if (this.info.bio_reference != null) {
             this.infos.add(new InfoList(res.getString(R.string.bioCompatible), this.info.bio_reference, 27));
         }
-
+    }
+
+    private void addFamilles(Resources res) {
         if (this.familles != null && this.familles.size() > 0) {
             ArrayList<String> array = new ArrayList<>();
             // Family names are colored according to their danger level
@@ -339,17 +348,21 @@
             }
             // Names are joined with ", ". The family names may contain font tags, so the row text
             // is HTML.
-            String info = "" + TextUtils.join(", ", array);
-            this.infos.add(new InfoList(res.getString(R.string.classified_in), info, 30));
-        }
-
+            String text = TextUtils.join(", ", array);
+            this.infos.add(new InfoList(res.getString(R.string.classified_in), text, 30));
+        }
+    }
+
+    private void addRegulation(Resources res) {
         if (this.info.reglementation_lang != null && !this.info.reglementation_lang.equals("")) {
-            String info = "" + this.info.reglementation_lang.replace("\n", "<br>");
+            String text = this.info.reglementation_lang.replace("\n", "<br>");
             // The fourth argument is passed as an empty string here, unlike the plain
             // three-argument rows.
-            this.infos.add(new InfoList(res.getString(R.string.restrictionInEurope), info, 35, "", null));
-        }
-
+            this.infos.add(new InfoList(res.getString(R.string.restrictionInEurope), text, 35, "", null));
+        }
+    }
+
+    private void addFonctions(Resources res) {
         if (this.fonctions != null && this.fonctions.size() > 0) {
             ArrayList<String> array = new ArrayList<>();
             for (InciComposantDetail.Fonctions f : this.fonctions) {
@@ -357,7 +370,9 @@
             }
             this.infos.add(new InfoList(res.getString(R.string.functions_inci), TextUtils.join("<br>", array), 40));
         }
-
+    }
+
+    private void addPresence(Resources res) {
         // The overall percentage and each category percentage must be strings that
         // Double.parseDouble accepts. With HALF_UP and at most two fraction digits, "0.125" is
         // formatted as 0.13 in a locale that uses a period as the decimal separator.
@@ -374,11 +389,15 @@
             // percentage, formatted the same way, is inserted into it.
             this.infos.add(new InfoList(res.getQuantityString(R.plurals.presenceCatTitle, this.info.presenceCat.size(), nf.format(Double.parseDouble(this.info.pourcentage))), TextUtils.join("<br>", array), 43));
         }
-
+    }
+
+    private void addReferences(Resources res) {
         if (this.info.reference_lang != null && !this.info.reference_lang.equals("")) {
             this.infos.add(new InfoList(res.getString(R.string.reference_sing_or_plu), this.info.reference_lang.replace("\n", "<br>"), 45));
         }
-
+    }
+
+    private void addActus(Resources res) {
         if (this.actus != null && this.actus.size() > 0) {
             ArrayList<String> array = new ArrayList<>();
             for (InciComposantDetail.Actu a : this.actus) {
@@ -387,11 +406,13 @@
 
             // The plural form of the title follows the number of news items. Each item reads
             // "title - url", and items are separated by a blank line.
-            this.infos.add(new InfoList(App.getContext().getResources().getQuantityString(R.plurals.news, array.size()), TextUtils.join("<br><br>", array), 50));
-        }
-
-        // Each other ingredient gets its own row under an extra header, and its id is passed so
-        // the row can refer to that ingredient.
+            this.infos.add(new InfoList(res.getQuantityString(R.plurals.news, array.size()), TextUtils.join("<br><br>", array), 50));
+        }
+    }
+
+    // Each other ingredient gets its own row under an extra header, and its id is passed so the
+    // row can refer to that ingredient.
+    private void addOtherIngredients(Resources res) {
         if (this.other_ingredients != null && this.other_ingredients.size() > 0) {
             ItemMenu m = new ItemMenu(res.getString(R.string.otherIngredients));
             this.infos.add(m);
